When a tour arrives as JSON, its three integer fields, deleted, published and version, behave differently from the text fields when the server sends an explicit null. A text field with a JSON null stays null. An integer field with a JSON null becomes 0, so "published": null turns into a definite "not published" and "deleted": null into "not deleted". That value is then saved to the database as 0 instead of NULL. An explicit JSON null should leave an integer field null, just as a missing key does, so unknown values stay unknown.

The JSON constructor handles each key behind a json.has check. The five text fields then use json.isNull to pick between null and json.optString. The three integer fields skip that check and call json.optInt directly. When the key exists but holds JSONObject.NULL, has returns true and optInt cannot convert the null, so it returns its default of 0. An explicit null therefore becomes a real number in deleted, published or version.

This goes against what the fields were built for. The comment on deleted says these fields are Integer rather than int so that a SQL NULL, a missing JSON key or a null Parcel value can be held as null. The other converters keep that promise. The Cursor reader checks isNull before getInt, writeToParcel and the Parcel constructor carry a null integer through writeValue and readValue, and getContentValues writes putNull for a null field. Only the JSON reader breaks it, and only for a key that is present with a null value. Once the JSON reader invents the 0, the other converters pass it on faithfully, so the stored row ends up with 0 where NULL belongs.

Take {"serverId":"t1","deleted":null,"published":null,"version":3}. Today this gives serverId "t1", deleted 0, published 0 and version 3. getContentValues then puts 0 into the deleted and published columns. After the fix the same input gives deleted null and published null, and getContentValues writes NULL for both, the same as if the keys were missing. Version is still 3. An input of {"version":"3"} or {"version":2.9} still goes through optInt and gives 3 or 2. The comment on deleted describes that conversion and stays true.

The fix is to give each integer key the same two-way choice the text fields already have. If the value is null, the field stays null. Otherwise optInt runs as it does now. I write it as an explicit if and else, shaped like the Cursor reader's isNull blocks, rather than a conditional expression. A ternary that mixes null with optInt's int result would have type Integer and work. But the block keeps the existing comment on deleted next to the optInt call it explains, and makes the three integer keys look alike. I considered replacing optInt with json.opt and an instanceof Number test. That would drop numeric strings such as "3", which optInt accepts today, so it would change results for inputs that work now. Checking isNull fixes only the null case and leaves every non-null input exactly as it was.

There are three places in the constructor, one for each integer key. All three change the same way, so no integer field can keep the old behaviour by mistake. The constructor's Javadoc must change too. It currently says the isNull check matters for text fields, which would suggest the integer fields don't need it. It should say that a JSON null leaves any field null, and why the check matters for integers as well: optInt would turn the null into 0. The sentence about optString turning 42 into "42" stays.

Some edge cases are left alone on purpose. Android's JSONObject.isNull returns true for a missing key or for JSONObject.NULL, and the has check already runs first, so inside the block it only catches an explicit null. A non-numeric string such as "yes" still becomes 0 through optInt. That is a separate question about bad input, not about null, and this change does not try to answer it. The Cursor, Parcel and ContentValues code need no change, because they already handle a null Integer.

Callers probably aren't affected. The code that uses tours reads serverId, name, imageUrl, description and productId, all text fields whose behaviour stays the same. Any code that reads deleted, published or version after parsing JSON would now see null instead of 0 for an explicit null. That is the intended difference, and such code has to handle null anyway for rows read from the database.

A test should pin down that "deleted": null, "published": null and "version": null each give a null field. It should also check that a missing key still gives null, that 3, "3" and 2.9 still give 3, 3 and 2, and that a text key holding null still gives null rather than the text "null". A round trip through getContentValues should show the null integers going in as NULL instead of 0.

@@ -108,18 +108,24 @@
     }
 
     /**
-     * Sets a field only when its key is present, so a missing key leaves that field null. For text
-     * fields the isNull check matters because optString would otherwise turn a JSON null into the
-     * text "null". optString also turns a number into text, so 42 becomes "42".
+     * Sets a field only when its key is present, so a missing key leaves that field null. A key
+     * whose value is JSON null also leaves the field null, for text and integer fields alike. For
+     * text fields the isNull check matters because optString would otherwise turn a JSON null into
+     * the text "null"; for integer fields it matters because optInt would turn it into 0.
+     * optString also turns a number into text, so 42 becomes "42".
      */
     public GuidedTour(JSONObject json) {
             if (json.has("serverId")) {
                 this.serverId = json.isNull("serverId") ? null : json.optString("serverId");
             }
             if (json.has("deleted")) {
-                // optInt accepts a number or a numeric string, so 3 and "3" both give 3, and a
-                // fraction such as 2.9 is cut to 2.
-                this.deleted = json.optInt("deleted");
+                if (json.isNull("deleted")) {
+                    this.deleted = null;
+                } else {
+                    // optInt accepts a number or a numeric string, so 3 and "3" both give 3, and a
+                    // fraction such as 2.9 is cut to 2.
+                    this.deleted = json.optInt("deleted");
+                }
             }
             if (json.has("description")) {
                 this.description = json.isNull("description") ? null : json.optString("description");
@@ -134,10 +140,18 @@
                 this.productId = json.isNull("productId") ? null : json.optString("productId");
             }
             if (json.has("published")) {
-                this.published = json.optInt("published");
+                if (json.isNull("published")) {
+                    this.published = null;
+                } else {
+                    this.published = json.optInt("published");
+                }
             }
             if (json.has("version")) {
-                this.version = json.optInt("version");
+                if (json.isNull("version")) {
+                    this.version = null;
+                } else {
+                    this.version = json.optInt("version");
+                }
             }
     }
 
